The screen has three photo groups: cover, personal and career. The facts about each group (request code, image limit, count tip view, missing-photo message, place in the upload order) are scattered over setup, the submit checks, filling in a loaded profile, the upload events and the picker results. The class comment even warns that several places must change together. Describe each group once and have all those steps follow that description, so that a code or the order cannot be changed in one step and forgotten in another. Users should notice no difference.

The form has three photo groups, and the code has no single place that says what a photo group is. The cover group is `layout_photo_select` with code 1001 and `SELECT_LIMIT_NUM`. The personal group is `layout_photo_select_geren` with code 1002, and the career group is `layout_photo_select_congyi` with code 1003, both limited by `SELECT_LIMIT_NUM_GEREN_CONGYI`. Those facts are written out again wherever a step needs them, and the class comment admits that three places must change together.

The repetition goes further than that comment says. `initView` has three `initData` calls that differ only in view, limit, code and tip view. The submit handler has three emptiness checks that differ only in view and message. `initViewData` has three copies of the loop that wraps paths in `ImageItem`. `eventInfo` and `onActivityResult` each have a branch per code.

The upload chain is the most fragile part. The order cover, personal, career exists only as the way the branches of `eventInfo` point at each other: 1001 starts the personal upload, 1002 the career upload, and 1003 calls `requestUpdateInfo`. If somebody changes a code in the setup call but not here, the matching branch no longer fires, and the form is never sent. The compiler cannot catch that, because every code is a bare integer literal.

I want one small value per group, holding the view id, the request code, the limit, the message for an empty group and an optional tip view id. A private nested class, `PhotoGroup`, fits this. The three instances go into a list, `photoGroups`, whose order is the upload order. I also keep a named property for each instance, because the submit checks and the profile loading refer to particular groups rather than to all of them.

Naming the three integers as constants would be a smaller step, but it is not enough. It would protect the numbers while leaving the chain, the three loops and the three setup calls as they are, and the order would still be implied by branches. Moving this knowledge into `LayoutPhotoSelect` is another route, but that widget should not know about this form's messages or about which group follows which.

The setup becomes a loop over `photoGroups`. Each pass makes the same `initData` call with `App.displayW`, four images per row and the same drawable, and takes the rest from the group. The cover group passes its tip view, while the other two have no tip view id and so pass null, exactly as the literal null does now. I type the tip view lookup as `TypeFaceTextView?`, since that is what the present calls supply.

The submit checks must stay in screen order, with the text checks between them, so I do not turn them into a loop. A helper, `getPhotoIsEmpty`, shows the group's message and returns true when the group holds no image, which matches the way the text fields already use `getContentIsEmpty`. Take a click where the cover is filled and the text checks before the personal photo pass, but the personal group is empty. The present condition sees 0, which satisfies `<= 0`, shows "请上传人物简介图片" and ends the click. The helper sees that 0 is not greater than 0, shows the same text from the group and returns true, and the click ends at the same point.

Filling in a loaded profile becomes three calls to `setLoadedPhoto`. I pass it the result of `StringUtil.getPhotoRealList` rather than the raw bean value, so each conversion call is written as it is today and I make no new assumption about whether the bean's strings may be null. An empty list currently skips `setData`, which leaves the group as it was, and an early return keeps that. If the cover value yields two paths, both versions build two `ImageItem` objects in the same order and hand them over with the tip view and `true`.

That final `true` deserves care. The calls for loaded photos pass it, while the calls for picker results omit it. I don't want to guess what the omitted argument means, so the two kinds of call stay separate: `setLoadedPhoto` passes `true`, and `onActivityResult` keeps the three-argument form. Folding them into one helper with a flag would save a line or two at the price of a behaviour change that nobody would see in review.

In `eventInfo`, I look up the position of the group whose code matches the event. With code 1002 the present chain goes to the second branch and starts the career upload. With the list, the position is 1, which is not the last one, so the group at position 2 starts its upload, and that is again the career group. With code 1003 the position is 2, the last one, and the form is sent. The log call that today runs only for 1001 stays tied to the first position.

Unknown codes need the same treatment as now. An event with code 1005 matches no branch today and does nothing. In the new form `indexOfFirst` gives -1, and the function has to return before using the position, because otherwise -1 + 1 would select the cover group and start the uploads all over again. That early return is the one line whose absence would do real harm.

`onActivityResult` has a similar point. The extra is read and cast only inside a matching branch, so a result with another request code never reaches the cast. I look up the group first and return if there is none, and only then read `extra_result_items`. The unchecked cast stays as it is. For code 1001 the tip view is the cover's, and for 1002 and 1003 it is null, as before.

The class comment has to change as well, because its warning that the places must change together stops being true. The codes themselves keep their values, since the picker and the upload events probably carry them back unchanged. The function that sends the form probably still has to name each photo separately, because the request takes them as distinct values, so a fourth group would still need work there. Opening the screen through `newInstance(mContext)` is unaffected.

A test should pin the chain first: events 1001, 1002 and 1003 lead to the personal upload, the career upload and the send, and an unknown code leads to none of them. It should also cover picker results for each code reaching the right group, the three messages in their order, and a profile with an empty photo value leaving its group untouched. Together these cover every step that now relies on the shared description.

@@ -56,8 +56,8 @@
 
 /**
  * The three photo groups are tied to request codes 1001 (cover), 1002 (personal) and 1003
- * (career). The same codes are matched in onActivityResult and eventInfo, so the three places must
- * change together.
+ * (career). Each group is described once, in a PhotoGroup; setup, submit checks, loading, upload
+ * events and picker results all read the codes from there.
  */
 class YanyuanRuzhuActivity : AppBaseActivity() {
 
@@ -105,6 +105,61 @@
         val SELECT_LIMIT_NUM_GEREN_CONGYI = 1//选择图片的数量限制
     }
 
+
+    /**
+     * One photo group of the form: its view, the request code of its picker results and upload
+     * events, its image limit, the message shown when it is empty, and its count tip view if any.
+     */
+    private class PhotoGroup(
+        val layoutId: Int,
+        val requestCode: Int,
+        val limitNum: Int,
+        val emptyTip: String,
+        val numTipTextId: Int? = null
+    )
+
+    private val coverPhotoGroup =
+        PhotoGroup(R.id.layout_photo_select, 1001, SELECT_LIMIT_NUM, "请上传封面", R.id.photo_num_tip_text)
+    private val gerenPhotoGroup =
+        PhotoGroup(R.id.layout_photo_select_geren, 1002, SELECT_LIMIT_NUM_GEREN_CONGYI, "请上传人物简介图片")
+    private val congyiPhotoGroup =
+        PhotoGroup(R.id.layout_photo_select_congyi, 1003, SELECT_LIMIT_NUM_GEREN_CONGYI, "请上传从艺简介图片")
+    /**
+     * The groups in upload order, which eventInfo follows from one group to the next.
+     */
+    private val photoGroups = listOf(coverPhotoGroup, gerenPhotoGroup, congyiPhotoGroup)
+
+    private fun findPhotoLayout(group: PhotoGroup): LayoutPhotoSelect {
+        return findViewById<LayoutPhotoSelect>(group.layoutId)
+    }
+
+    private fun findNumTipText(group: PhotoGroup): TypeFaceTextView? {
+        return group.numTipTextId?.let { findViewById<TypeFaceTextView>(it) }
+    }
+
+    /**
+     * Shows the group's message and returns true when the group holds no image.
+     */
+    private fun getPhotoIsEmpty(group: PhotoGroup): Boolean {
+        if (findPhotoLayout(group).currentRealImgListSize > 0) return false
+        showToast(mContext, group.emptyTip)
+        return true
+    }
+
+    /**
+     * Wraps each stored path in an ImageItem so the group can show it; an empty list leaves the
+     * group untouched.
+     */
+    private fun setLoadedPhoto(group: PhotoGroup, pathList: List<String>) {
+        if (pathList.isEmpty()) return
+        val images = ArrayList<ImageItem>()
+        for (path in pathList) {
+            val imageItem = ImageItem()
+            imageItem.path = path
+            images.add(imageItem)
+        }
+        findPhotoLayout(group).setData(mContext, images, findNumTipText(group), true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,26 +230,14 @@
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
 
         }
-        // Cover group: limit of nine, request code 1001, its own count tip view, and four images
-        // per row across the display width.
-        findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).initData(
-            mContext, SELECT_LIMIT_NUM, 1001,
-            findViewById<TypeFaceTextView>(R.id.photo_num_tip_text), App.displayW,
-            4, R.drawable.fb_jsl_sctp
-        )
-
-        // Personal group: one image, code 1002, and no count tip view.
-        findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_geren).initData(
-            mContext, SELECT_LIMIT_NUM_GEREN_CONGYI, 1002,
-            null, App.displayW,
-            4, R.drawable.fb_jsl_sctp
-        )
-
-        findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_congyi).initData(
-            mContext, SELECT_LIMIT_NUM_GEREN_CONGYI, 1003,
-            null, App.displayW,
-            4, R.drawable.fb_jsl_sctp
-        )
+        // Every group shows four images per row across the display width.
+        for (group in photoGroups) {
+            findPhotoLayout(group).initData(
+                mContext, group.limitNum, group.requestCode,
+                findNumTipText(group), App.displayW,
+                4, R.drawable.fb_jsl_sctp
+            )
+        }
 
         // The personal and career introductions get the same counter and dialog wiring, each with
         // its own three views.
@@ -232,10 +275,7 @@
         // upload start, which begins the event chain that ends in requestUpdateInfo.
         findViewById<TypeFaceTextView>(R.id.fabiao_text).setOnClickListener {
             if (mContext.isFastClick()) return@setOnClickListener
-            if (findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).currentRealImgListSize <= 0) {
-                showToast(mContext, "请上传封面")
-                return@setOnClickListener
-            }
+            if (getPhotoIsEmpty(coverPhotoGroup)) return@setOnClickListener
             // Each field reports through getContentIsEmpty; a true result simply ends the click.
             if (findViewById<LayoutTextWithEdit>(R.id.xingming).getContentIsEmpty(mContext)) return@setOnClickListener
             if (findViewById<LayoutTextWithEdit>(R.id.zhiye).getContentIsEmpty(mContext)) return@setOnClickListener
@@ -250,19 +290,13 @@
                 showToast(mContext, findViewById<TypeFaceTextView>(R.id.xuqiu_edit).hint.toString())
                 return@setOnClickListener
             }
-            if (findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_geren).currentRealImgListSize <= 0) {
-                showToast(mContext, "请上传人物简介图片")
-                return@setOnClickListener
-            }
+            if (getPhotoIsEmpty(gerenPhotoGroup)) return@setOnClickListener
             if (TextUtils.isEmpty(findViewById<TypeFaceTextView>(R.id.xuqiu_edit_congyi).text.toString())) {
                 showToast(mContext, findViewById<TypeFaceTextView>(R.id.xuqiu_edit_congyi).hint.toString())
                 return@setOnClickListener
             }
-            if (findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_congyi).currentRealImgListSize <= 0) {
-                showToast(mContext, "请上传从艺简介图片")
-                return@setOnClickListener
-            }
-            findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(mContext)
+            if (getPhotoIsEmpty(congyiPhotoGroup)) return@setOnClickListener
+            findPhotoLayout(photoGroups.first()).requestUploadPhoto(mContext)
         }
 
         initData()
@@ -293,52 +327,14 @@
         else
             findViewById<LayoutTextWithEdit>(R.id.gongzuozhuangtai).contentText.text = "工作中"
 
-        val images = ArrayList<ImageItem>()
-        // The stored photo value is turned into a list of paths. Each path is wrapped in an
-        // ImageItem so the cover group can show it; an empty list leaves the group untouched.
-        val listPhone = StringUtil.getPhotoRealList(bean.photo)
-        if (listPhone.isNotEmpty()) {
-            for (path in listPhone) {
-                val imageItem = ImageItem()
-                imageItem.path = path
-                images.add(imageItem)
-            }
-            findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setData(
-                mContext, images, findViewById<TypeFaceTextView>(
-                    R.id.photo_num_tip_text
-                ), true
-            )
-        }
+        // The stored photo value is turned into a list of paths before it goes to the group.
+        setLoadedPhoto(coverPhotoGroup, StringUtil.getPhotoRealList(bean.photo))
         // Filling these views also updates their counters through the watchers set up in setXuqiu.
         findViewById<TypeFaceTextView>(R.id.xuqiu_edit).text = bean.singleSign ?: ""
         findViewById<TypeFaceTextView>(R.id.xuqiu_edit_congyi).text = bean.experienceSign ?: ""
 
-        val imagesPerson = ArrayList<ImageItem>()
-        // Same conversion as the cover photos, applied to the personal and then the career image
-        // values.
-        val listPhonePerson = StringUtil.getPhotoRealList(bean.singleUrl)
-        if (listPhonePerson.isNotEmpty()) {
-            for (path in listPhonePerson) {
-                val imageItem = ImageItem()
-                imageItem.path = path
-                imagesPerson.add(imageItem)
-            }
-            findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_geren).setData(
-                mContext, imagesPerson, null, true
-            )
-        }
-        val imagesCongyi = ArrayList<ImageItem>()
-        val listPhoneCongyi = StringUtil.getPhotoRealList(bean.experienceUrl)
-        if (listPhoneCongyi.isNotEmpty()) {
-            for (path in listPhoneCongyi) {
-                val imageItem = ImageItem()
-                imageItem.path = path
-                imagesCongyi.add(imageItem)
-            }
-            findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_congyi).setData(
-                mContext, imagesCongyi, null, true
-            )
-        }
+        setLoadedPhoto(gerenPhotoGroup, StringUtil.getPhotoRealList(bean.singleUrl))
+        setLoadedPhoto(congyiPhotoGroup, StringUtil.getPhotoRealList(bean.experienceUrl))
 
     }
 
@@ -422,18 +418,16 @@
         // Only events tagged with this context's hash string are handled; events for other screens
         // are ignored.
         if (mContext.hashCode().toString() == event.eventType) {
-            // Each step starts the next: event 1001 starts the personal group's upload and 1002
-            // the career group's, and 1003 sends the form.
-            if (event.requestCode == 1001)
+            // Each step starts the next: an uploaded group starts the upload of the group after
+            // it in photoGroups, and the last group sends the form. Unknown codes do nothing.
+            val index = photoGroups.indexOfFirst { it.requestCode == event.requestCode }
+            if (index < 0) return
+            if (index == 0) LogUtil.show("角色=event.photo=="+event.photo+"==", "fabu")
+            if (index < photoGroups.size - 1)
             {
-                LogUtil.show("角色=event.photo=="+event.photo+"==", "fabu")
-                findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_geren).requestUploadPhoto(mContext)
-            }
-            else if (event.requestCode == 1002)
-            {
-              findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_congyi).requestUploadPhoto(mContext)
-            }
-            else if (event.requestCode == 1003)
+                findPhotoLayout(photoGroups[index + 1]).requestUploadPhoto(mContext)
+            }
+            else
             {
                 requestUpdateInfo()
             }
@@ -450,22 +444,11 @@
         //resultCode 1004: 图片选择返回
         if (data == null || resultCode != 1004) return
         //添加图片返回
-        if (requestCode == 1001) {
-            // The extra is cast to ArrayList<ImageItem> without a check, so the picker must return
-            // that type.
-            val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-            findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setData(
-                mContext, images, findViewById<TypeFaceTextView>(
-                    R.id.photo_num_tip_text
-                )
-            )
-        } else if (requestCode == 1002) {
-            val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-            findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_geren).setData(mContext, images, null)
-        } else if (requestCode == 1003) {
-            val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-            findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_congyi).setData(mContext, images, null)
-        }
+        val group = photoGroups.find { it.requestCode == requestCode } ?: return
+        // The extra is cast to ArrayList<ImageItem> without a check, so the picker must return
+        // that type.
+        val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+        findPhotoLayout(group).setData(mContext, images, findNumTipText(group))
     }
 
 
